The recurring debt and loan category list accepts a search keyword, but it has no effect: the view always gets every category. Let a screen narrow the list by keyword under a matching rule it supplies. Screens that supply no rule must see the same list as today.

`getIncomeExpenseCategories` takes a `keyword`, yet the list goes from the final reordering swap straight into `view.onCategoriesLoaded(list)` without the keyword being consulted. A screen with a search box on top of this presenter can pass whatever the user types and still gets the full set. The parameter promises something the method does not deliver.

The open question is what "matches" means. I could hard-code a comparison on one property of `IncomeExpenseCategory`, but that fixes a choice about case and accents that the screen is better placed to make, and it would suddenly change results for any caller that already passes a keyword and expects the full list. So I let the screen hand over a small `CategoryMatcher` through a setter, and I filter only when one is set. The constructor keeps its signature, so existing construction is unaffected.

I filter after the reordering, not before. The swaps work on positions, so removing entries first would shift which categories they move, and the order could jump as the user types. Suppose the ordered list is [a, c, d, b] and the matcher accepts only c and b for the keyword "x". Today the view receives [a, c, d, b]; with the matcher set it receives [c, b], in the same relative order. With a null, empty or blank keyword, or without a matcher, it still receives all four. The keyword is trimmed before it reaches the matcher, so " x " behaves like "x".

When nothing matches, the view gets an empty list, which is the honest answer to a search; whether each screen shows a suitable empty state still has to be checked. A matcher that throws ends up in the existing catch, so it is logged and the view is not called. A test should pin down the [c, b] case, the blank keyword, the search with no hits, and above all that a keyword without a matcher leaves the list whole.

@@ -15,7 +15,21 @@
     }
 
     /**
+     * Decides whether a category matches the (trimmed, non-empty) search keyword
+     */
+    public interface CategoryMatcher {
+        boolean matches(IncomeExpenseCategory category, String keyword);
+    }
+
+    private CategoryMatcher categoryMatcher;
+
+    public void setCategoryMatcher(CategoryMatcher categoryMatcher) {
+        this.categoryMatcher = categoryMatcher;
+    }
+
+    /**
      * + load list caregory mặc định
+     * + filter by keyword when a category matcher is set
      */
     @Override
     public List<IncomeExpenseCategory> getIncomeExpenseCategories(String keyword, int menuTransactionType, int type) {
@@ -44,6 +58,17 @@
                 Collections.swap(list, 2, 3);
             }
 
+            // Filter after the reordering, so the matches keep the order of the full list.
+            if (categoryMatcher != null && keyword != null && !keyword.trim().isEmpty()) {
+                List<IncomeExpenseCategory> matches = new ArrayList<>();
+                for (IncomeExpenseCategory category : list) {
+                    if (categoryMatcher.matches(category, keyword.trim())) {
+                        matches.add(category);
+                    }
+                }
+                list = matches;
+            }
+
             view.onCategoriesLoaded(list);
         } catch (Exception ex) {
             CommonUtils.logException(ex, "RecurringDebtLoanListPresenter  loadLoadCategory");
